The circular avatar view can restart its own image load. Changing the initials, the ring or the fallback drawable requests a layout, and a layout request renders the view again. Only the success callback is protected from this. A single refresh can therefore start the same URL load twice, construction from XML starts it twice, and a failed load can trigger another attempt that fails in the same way. One render should start at most one load, and a failure should settle on its fallback. Layout requests made by callers, including from the listener callbacks, must still refresh the view.

The view renders itself in loadView, and every requestLayout on the view reaches loadView. That is how callers refresh it: they change a property and then request a layout. The weakness is that Android child views also request a layout when they change, for example when their visibility moves to or from GONE, and such a request travels up through the parents. So the view's own rendering can look exactly like a caller asking for a refresh.

The code already knows about this. suppressReload exists so that layout requests caused by the view's own changes do not re-enter loadView and start another setGlideImage call. However, it is set only inside the onSuccess callback, around hiding agentName and the ring. The body of loadView, the onFailed callback and the addView call at construction change the same children with no protection at all.

Take a view with name "Ann" and a photoUrl that has already loaded, so agentName is GONE and layout has finished. A caller calls requestLayout once. loadView starts by setting agentName to VISIBLE, which requests a layout from inside the render. That request enters loadView a second time, and the inner run calls setGlideImage. Then the outer run continues from where it was and calls setGlideImage again. One refresh has produced two loads of the same URL.

The failure case is worse. Take name null, strokeVisibility true and a photoUrl that cannot be loaded. The callback calls setStroke(false) and then sets the drawable. The render probably shows the configured ring before the load, since the failure branch has to hide it. Hiding it once layout has finished requests a layout, loadView runs again, the ring comes back and the same URL is loaded again. That load fails too and the cycle repeats, with the listener told each time. Starting a load from inside a Glide callback is also something Glide may reject.

Construction has a smaller form of the same problem. addView requests a layout, which reaches loadView, and the explicit loadView call after it renders again. The existing comment even describes both paths. With a photoUrl from XML, that means two setGlideImage calls before the constructor returns, although only the explicit call is needed.

The cause is the same in all three places, so I want one mechanism and not three more pairs of flag assignments. A small inline function, withReload, sets suppressReload to a given value, runs a block and puts the previous value back in a finally. loadView runs entirely inside it with suppression on, addView is wrapped in it, and both load callbacks use it while they touch the children.

Restoring the previous value matters more than it may seem. A load can finish before setGlideImage returns, probably when the image is already in memory, and then the callback runs while loadView is still active. The present onSuccess ends by writing false to suppressReload. If loadView relied on the flag while that line stayed as it is, a synchronous success would switch the protection off halfway through the render. With nesting handled properly, the flag is true again as soon as the callback has finished.

The listener needs the opposite treatment. Today it is called after suppressReload has gone back to false, so a listener that sets a new photoUrl in onFailed and requests a layout gets a new render. If the callback ran synchronously inside a suppressed loadView and I simply left the flag on, that request would be swallowed. So I call the listener with suppression explicitly off, and the earlier value comes back afterwards. That is why withReload takes a Boolean instead of always suppressing.

I considered remembering the last URL and skipping setGlideImage when it has not changed. That would stop the duplicates, but it would also change what a caller's requestLayout means: asking for a refresh after a failure currently tries the same URL again, and that is useful. It would also have to take the signature, the drawable and the name into account. Suppressing only the requests that the view causes itself leaves every refresh by a caller as it is.

Dropping the reload from requestLayout is not an option either. Callers depend on it; the tests, for instance, build a view from a context alone and then call requestLayout. The suppressed path must also keep passing the request on to the layout system, because a child that becomes GONE still needs a new layout. The existing guard in onSuccess already relies on that, so wider use of the same flag does not lose any measuring.

Since both callbacks now have two phases, own changes first and listener second, I move their bodies into the private functions onImageLoaded and onImageFailed. The lambdas passed to setGlideImage just forward to them. The fallback rules do not change: a non-null name shows the initials and the configured ring, and otherwise the ring is hidden and drawable ?: 0 is set on agentImage. The listener is still told in both cases, after the children have been updated.

With the new code, the "Ann" refresh goes like this. suppressReload is true before agentName becomes VISIBLE, so the resulting layout request does not enter loadView, and setGlideImage is called once. In the failing case, setStroke(false) and setImageResource run with suppression on, so no second load starts and the ring stays hidden. The listener gets one onFailed for that load. A listener that counted calls will therefore see fewer of them, which is the intended difference.

One limit remains. If the loader puts the image into agentImage after the success callback has returned, that assignment happens outside any block of mine, and a layout request from it behaves as it does today. Whether it happens in that order depends on setGlideImage, which still has to be checked. I do not want to guess at it here, because the changes that loadView and the two callbacks make themselves can be fixed without that answer.

Tests should pin down the number of loads. A view with a loaded image and one requestLayout should start one load, and so should construction from attributes with a photoUrl. A failing URL with no name and strokeVisibility true should report onFailed once and leave the ring GONE after layout. Another test should set a new photoUrl and request a layout from inside onFailed, with the failure delivered synchronously, and check that the new URL is requested. A success delivered before setGlideImage returns should leave suppressReload in a state where a later requestLayout still renders.

@@ -2,9 +2,10 @@
  * Shows a circular avatar that is either an image loaded from a URL, a drawable resource, or the
  * initials of a name, with an optional tinted ring around it. Values come from XML attributes or
  * from the public properties, and loadView decides what to show from which of photoUrl, glideUrl
- * and name are set. loadView runs at construction and again on every requestLayout, so changing a
- * property only takes effect once a layout is requested. URL loads go through setGlideImage, and
- * their success or failure is reported to the optional ZDCircularImageViewInterface.
+ * and name are set. loadView runs at construction and again on every requestLayout that the view's
+ * own rendering did not cause, so changing a property only takes effect once a layout is
+ * requested. URL loads go through setGlideImage, and their success or failure is reported to the
+ * optional ZDCircularImageViewInterface.
  */
 package com.zoho.desk.image
 
@@ -78,7 +79,7 @@
     private var stroke: ImageView? = null
     private var agentName: TextView? = null
     /**
-     * Set only while the onSuccess callback changes visibilities, so that the layout requests
+     * Set through withReload while the view changes its own children, so that the layout requests
      * those changes cause do not re-enter loadView and start another setGlideImage call.
      */
     private var suppressReload = false
@@ -126,9 +127,9 @@
         agentImage = view.findViewById(R.id.desk_image_view)
         stroke = view.findViewById(R.id.ring)
         agentName = view.findViewById(R.id.desk_name)
-        addView(view)
-        // addView above also requests layout, which reaches loadView through the override below;
-        // this call makes sure the fully initialised view is rendered.
+        // addView requests layout, which would reach loadView through the override below. That
+        // render is held back, so only the explicit call renders the fully initialised view.
+        withReload(suppressed = true) { addView(view) }
         loadView()
     }
 
@@ -136,7 +137,26 @@
         this.zdCircularImageViewInterface = zdCircularImageViewInterface
     }
 
-    private fun loadView() = with(this) {
+    /**
+     * Runs block with suppressReload set to the given value and restores the previous value
+     * afterwards. Calls may nest, because setGlideImage can invoke its callbacks before it
+     * returns, while loadView is still running.
+     */
+    private inline fun withReload(suppressed: Boolean, block: () -> Unit) {
+        val previous = suppressReload
+        suppressReload = suppressed
+        try {
+            block()
+        } finally {
+            suppressReload = previous
+        }
+    }
+
+    /**
+     * Renders the current properties. Reloads are suppressed throughout, so one call starts at
+     * most one URL load.
+     */
+    private fun loadView() = withReload(suppressed = true) {
         // Initials are made visible first so they show while a URL loads; onSuccess hides them
         // once the image arrives.
         agentName?.visibility = VISIBLE
@@ -185,33 +205,53 @@
                 }
                 agentImage?.let {
                     // glideUrl is preferred over photoUrl for the load.
-                    setGlideImage(it,glideUrl?:photoUrl,isCircular = true,placeHolder = fallbackImageID, onSuccess = {
-                        suppressReload = true
-                        agentName?.visibility = GONE
-                        setStroke(false)
-                        suppressReload = false
-                        zdCircularImageViewInterface?.onSuccess()
-                    }, onFailed = { e: GlideException?, _: Boolean -> when{
-                        // On failure, a non-null name shows the initials and the configured ring;
-                        // otherwise the drawable is shown with no ring. The listener is told in
-                        // both cases.
-                        name != null ->{
-                            agentName?.visibility = VISIBLE
-                            setStroke(strokeVisibility)
-                        }
-                        else ->{
-                            setStroke(false)
-                            it.setImageResource(drawable?:0)
-                        }
-                    }
-                        zdCircularImageViewInterface?.onFailed(e)
-                    }, signature = signature)
+                    setGlideImage(it,glideUrl?:photoUrl,isCircular = true,placeHolder = fallbackImageID,
+                        onSuccess = { onImageLoaded() },
+                        onFailed = { e: GlideException?, _: Boolean -> onImageFailed(e) },
+                        signature = signature)
                 }
                 agentImage?.visibility = VISIBLE
             }
         }
         // Redraws after the visibility and image changes above.
         invalidate()
+    }
+
+    /**
+     * Hides the initials and the ring once the image has arrived. The listener runs with reloads
+     * allowed, so a layout it requests after changing a property still renders the new value.
+     */
+    private fun onImageLoaded() {
+        withReload(suppressed = true) {
+            agentName?.visibility = GONE
+            setStroke(false)
+        }
+        withReload(suppressed = false) {
+            zdCircularImageViewInterface?.onSuccess()
+        }
+    }
+
+    /**
+     * On failure, a non-null name shows the initials and the configured ring; otherwise the
+     * drawable is shown with no ring. The listener is told in both cases, with reloads allowed as
+     * in onImageLoaded.
+     */
+    private fun onImageFailed(e: GlideException?) {
+        withReload(suppressed = true) {
+            when {
+                name != null -> {
+                    agentName?.visibility = VISIBLE
+                    setStroke(strokeVisibility)
+                }
+                else -> {
+                    setStroke(false)
+                    agentImage?.setImageResource(drawable ?: 0)
+                }
+            }
+        }
+        withReload(suppressed = false) {
+            zdCircularImageViewInterface?.onFailed(e)
+        }
     }
 
     /**
